The notification box on the notice settings page, cb_hf, stops telling the truth once it is tapped. The tap flips the tick and opens the system settings page, and whatever the user does there, the box keeps the flipped value on return. Someone who looks and comes back without changing anything sees notifications marked off while the system still has them on. The box should always show the system's own switch for this app, both when the page first appears and each time the user returns to it. A user's tap should still open the settings page, but nothing else should.

The page reads the system's per-app notification switch exactly once. onCreate calls isEnableV26(this), stores the answer in enabled, and ticks or clears cb_hf from it. After that nothing in the code I am touching asks the system again, so the box is a snapshot that ages from the moment the page is built.

The tap makes it worse. cb_hf has an OnCheckedChangeListener whose only action is gotoSet(), and the comment there says plainly that the box does not change the system switch itself. But a CheckBox has already flipped its own tick by the time that listener runs. So the tap produces a visible change that claims something happened, when all that happened is that another page opened.

Take a system switch that is on. onCreate gives enabled as true and the box is ticked. The user taps it, the box becomes unticked, the settings page opens, and the user presses back without touching anything. Today the box stays unticked although isEnableV26 would still return true. With the new code the tap handler puts the box back to true before opening settings, and the return reads true again, so the tick stays where it belongs.

Now suppose the user really does turn notifications off there. Today the box happens to be right, because the flip and the real change agree. If they tap a second time and come back without changing anything, the box is ticked while the switch is off. Under the new lines the return after the first visit reads false and clears the box, and the second visit leaves it cleared. The display follows the system's answer and no longer depends on how many taps came before it.

The natural place to read the switch is onResume, since it runs on first display and again when the user comes back from another page. I considered starting settings for a result, but gotoSet adds FLAG_ACTIVITY_NEW_TASK to its intent, and a page started in a new task does not deliver a useful result. It would also miss a user who changes the switch by another route, such as going through the home screen. onResume covers both, and because it also runs on the first showing, the separate block in onCreate becomes redundant and can go.

Refreshing the box repeatedly has a trap. The present code is safe only because it sets cb_hf before its listener is attached. If onResume called setChecked with the checked-change listener still in place, any difference between box and system would fire the listener and throw the user straight back into settings. One way round it is a flag like settingFromServer, which already keeps the cb_rl and cb_xx listeners quiet while server values are applied.

I prefer a click listener for cb_hf instead. A click comes from the user, or from an accessibility service acting for them, while setChecked never produces one. That also covers a case a flag around my own call would miss: when the activity is recreated, Android restores the saved tick of a CheckBox after onCreate, and with a checked-change listener attached a restored value that differs opens settings unasked. With a click listener the restore is silent, and the onResume that follows corrects the value. The noticeable consequence is that code calling setChecked on cb_hf no longer opens settings; only a click does. That is the behaviour wanted here.

The read and the setChecked belong in one small method, showNoticeSwitch, called from both onResume and the click handler. In the handler it runs before gotoSet(), so the box is already honest while the settings page slides in. I leave isEnableV26 alone, since it is public and its answer is what the page already relies on. The box can only be as accurate as that method, and how well it answers on each platform version still has to be checked separately. In split screen on newer versions the page may stay resumed while settings is used next to it, in which case the box catches up at the next resume; I accept that.

An existing test builds this activity through Robolectric and takes it through setup(), which runs create, start and resume. That keeps working: the box is filled in during resume, and since no click takes place, no settings intent is started. The comment at the top of the source also has to change, because it says onCreate sets cb_hf and describes toggling as what opens the settings page.

A test should pin down three things. After performClick on cb_hf, the box equals what isEnableV26 returns and one settings intent has been started. After the box is forced to the opposite value and the activity is paused and resumed, it matches isEnableV26 again. And neither setChecked on the box nor a resume starts any activity, which is what guards against the page bouncing the user into settings.

@@ -1,10 +1,11 @@
 /*
- * Shows and saves the user's notification preferences. onCreate binds the views, asks the
- * presenter for the stored settings and sets cb_hf from the system's per-app notification switch.
+ * Shows and saves the user's notification preferences. onCreate binds the views and asks the
+ * presenter for the stored settings. onResume sets cb_hf from the system's per-app notification
+ * switch, on first display and on every return to the page.
  * The presenter later calls getInfoSuccess, which sets cb_rl and cb_xx with settingFromServer
  * raised so their listeners stay quiet. After that, each toggle of cb_rl or cb_xx builds a signed
- * JSON body and sends it through the presenter, while toggling cb_hf opens the app's system
- * settings page.
+ * JSON body and sends it through the presenter, while tapping cb_hf opens the app's system
+ * settings page and leaves the box showing the system switch.
  */
 package com.melvetor.medical.view.notice;
 
@@ -76,16 +77,7 @@
         // The request is asynchronous, so the listeners below are normally attached before
         // getInfoSuccess runs, which is why getInfoSuccess guards with settingFromServer.
         GetNoticeMesgNet();
-        //判断通知是否开启
-        boolean enabled = isEnableV26(this);
-        // cb_hf is set before its listener is attached, so this initial state does not open the
-        // settings page.
-        if (enabled) {
-            //开启了通知
-            cb_hf.setChecked(true);
-        } else {
-            cb_hf.setChecked(false);
-        }
+        // cb_hf is not set here: onResume fills it in, on first display as well.
         cb_rl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -114,11 +106,14 @@
                 }
             }
         });
-        cb_hf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, not a checked-change one, so that setting the box from code or
+        // restoring its saved state does not open the settings page.
+        cb_hf.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Runs on every toggle; the box does not change the system switch itself, it only
-                // opens the page where the user can change it.
+            public void onClick(View v) {
+                // The box does not change the system switch itself, it only opens the page where
+                // the user can change it. The tap has already flipped the tick, so put it back.
+                showNoticeSwitch();
                 gotoSet();
             }
         });
@@ -148,6 +143,14 @@
         String sign = SignUtils.getSign((SortedMap) map,"/zsxx/getXitz");
         map.put("verify", sign);
         mPresenter.SaveTongzhi(new Gson().toJson(map));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the switch in the system settings while this page was in the
+        // background, so it is read again every time the page comes back.
+        showNoticeSwitch();
     }
 
     @OnClick({R.id.back})
@@ -227,6 +230,14 @@
             // Any reflection failure, such as a missing method, is reported as enabled.
             return true;
         }
+    }
+
+    /**
+     * 按系统通知开关的当前状态显示cb_hf
+     */
+    private void showNoticeSwitch() {
+        //判断通知是否开启
+        cb_hf.setChecked(isEnableV26(this));
     }
 
     private void gotoSet() {
